When Android recreates the long-text-to-PPT screen, for example after a rotation or after the app was reclaimed in the background, the outline structure and output language fall back to their defaults. A user who picked a summarised outline in English can then generate a Chinese presentation that keeps the source structure, without noticing. Both choices should survive recreation: the values used for generation, the labels on the screen and the option marked in each choice dialog must all agree. A freshly opened screen should still start with the current defaults.

The two choices on this screen live only in plain fields: `isOriginal` starts as true and `language` starts as "zh_hans". Nothing in the class writes either of them to the instance state, so when Android destroys the activity and builds a new one, both fields return to their initial values. The pasted text probably behaves differently, because the platform saves the content of an edit box that has an id. That mix is what makes the problem easy to miss: the long text is still there, so the user has little reason to suspect that the options have moved.

The option lists have the same weakness in another form. `buildOutlineOptions` passes a literal true for "原文结构", and `buildLanguageOptions` passes a literal true for "中文", whatever the fields hold. Restoring the fields alone would therefore leave the dialogs marking the wrong option. I read the third argument as the initial mark, since the comments tie it to the default choice. The fix has to make that mark follow the field as well as carry the field over.

I use the platform's own mechanism: `onSaveInstanceState` writes the two values and `onRestoreInstanceState` reads them back. The alternative would be the stored preferences, but that changes the meaning. A preference would leak yesterday's English into a completely new presentation, whereas the need here is only that one visit to the screen survives recreation. The home screen opens this activity with a plain intent and no extras, so a new visit has no saved state and begins with the defaults as it does today.

For the lists, I pass `isOriginal` and `!isOriginal` for the outline entries, and compare each key with `language` for the language entries. With the initial field values, that gives true for the first entry of each list and false for the second. The second entries currently use the constructor without the flag, so I rely on an omitted flag meaning false. That is very likely, given that only the default entry passes one, but it is worth a glance at `ThemeSetInfo`.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The dialogs have probably been built by then with the default marks, so I run `setupOutlineDialog` or `setupLanguageDialog` again after setting the field. I prefer a fresh dialog to calling `setThemes` a second time on the existing one, because I have not confirmed whether that method replaces the list or refreshes the selection properly. At this point the dialog has not been opened on the new screen, so replacing it should disturb nothing.

Take a user who picked "总结生成" and "英文". The fields hold false and "en" before rotation. Under the present lines the new activity has true and "zh_hans", and the lists mark "原文结构" and "中文". Under the new lines the bundle carries false and "en", the fields take those values, the labels read "总结生成" and "英文", and the rebuilt lists pass true for exactly those two entries. With untouched defaults, the bundle carries true and "zh_hans", and both restore helpers return at once.

That early return is deliberate. If the saved value equals the one the new activity already has, there is nothing to rebuild, and the label stays as the layout supplies it. I do not want to overwrite the layout's initial text with my own guess at what it says. The layout presumably shows the default choice there, so a user who switches to English and back to Chinese should still see a correct label after recreation, though I would check that by eye.

The language value is a string, so it needs slightly more care than the boolean. `restoreLanguageChoice` accepts it only if one of the current options has that key. A missing value or a key that is no longer offered matches nothing, and the screen keeps "zh_hans" with its matching mark. For the boolean, `getBoolean` falls back to the current field value, which leads straight to the early return. The outline label comes from the option list by position, so its text is not repeated, at the cost of depending on the order of two entries; a comment says so.

Two field comments and the one on `buildOutlineOptions` describe a fixed mark on the first option, which stops being true, so they need new wording. The selected model is left alone: it is not held in either of these fields, and its display deserves separate thought.

A test should launch the screen, choose the second option in both dialogs, recreate the activity, and check the two labels, the marked options and the values handed on when generating. A second case should recreate without touching anything and expect the defaults. A third could restore a bundle with an unknown language key and expect "zh_hans" to remain.

@@ -11,6 +11,7 @@
 import app.binding.LongTextToPPTBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 
 public class LongTextToPPTActivity extends BaseVBActivity<LongTextToPPTBinding> {
 
+    /**
+     * Instance state keys for the two choices, used only when the screen is recreated.
+     */
+    private static final String STATE_IS_ORIGINAL = "StateIsOriginal";
+    private static final String STATE_LANGUAGE = "StateLanguage";
+
     private ModelSelectDialog modelDialog;
 
     //大纲结构  原文结构 -- 总结生成
@@ -41,8 +48,8 @@
      */
     private ThemeChoiceDialog languageDialog;
     /**
-     * True means keep the source text's structure; false means a summarised outline. The default
-     * matches the option marked true in buildOutlineOptions.
+     * True means keep the source text's structure; false means a summarised outline. It decides
+     * which option buildOutlineOptions marks, and it is kept when the screen is recreated.
      */
     private boolean isOriginal = true;
 
@@ -53,20 +60,20 @@
 
 
     /**
-     * Holds the key of the chosen language option, not its label; the default equals the key of
-     * the pre-marked first option.
+     * Holds the key of the chosen language option, not its label. It decides which option
+     * buildLanguageOptions marks, and it is kept when the screen is recreated.
      */
     private String language = "zh_hans";
 
 
     /**
-     * Only the first entry carries the extra true argument, matching the default value of
-     * isOriginal.
+     * The marked entry follows the current value of isOriginal. restoreOutlineChoice relies on
+     * the order of the two entries.
      */
     private List<ThemeSetInfo> buildOutlineOptions() {
         List<ThemeSetInfo> outlineSettings = new ArrayList<>();
-        outlineSettings.add(new ThemeSetInfo("原文结构", "原文结构", true));
-        outlineSettings.add(new ThemeSetInfo("总结生成", "总结生成"));
+        outlineSettings.add(new ThemeSetInfo("原文结构", "原文结构", isOriginal));
+        outlineSettings.add(new ThemeSetInfo("总结生成", "总结生成", !isOriginal));
         return outlineSettings;
     }
 
@@ -77,8 +84,8 @@
      */
     private List<ThemeSetInfo> buildLanguageOptions() {
         List<ThemeSetInfo> languageSettings = new ArrayList<>();
-        languageSettings.add(new ThemeSetInfo("中文", "zh_hans", true));
-        languageSettings.add(new ThemeSetInfo("英文", "en"));
+        languageSettings.add(new ThemeSetInfo("中文", "zh_hans", "zh_hans".equals(language)));
+        languageSettings.add(new ThemeSetInfo("英文", "en", "en".equals(language)));
         return languageSettings;
     }
 
@@ -277,6 +284,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOutlineChoice(savedInstanceState.getBoolean(STATE_IS_ORIGINAL, isOriginal));
+        restoreLanguageChoice(savedInstanceState.getString(STATE_LANGUAGE));
+    }
+
+    private void restoreOutlineChoice(boolean savedOriginal) {
+        if (savedOriginal == isOriginal) {
+            return;
+        }
+        isOriginal = savedOriginal;
+        // Built again so the option marked in the dialog matches the restored value.
+        setupOutlineDialog();
+        // The source structure is the first option and the summary the second.
+        getBinding().outlineText.setText(buildOutlineOptions().get(isOriginal ? 0 : 1).getText());
+    }
+
+    /**
+     * A missing key, or one that is no longer offered, leaves the default language in place.
+     */
+    private void restoreLanguageChoice(String savedLanguage) {
+        if (language.equals(savedLanguage)) {
+            return;
+        }
+        for (ThemeSetInfo option : buildLanguageOptions()) {
+            if (option.getKey().equals(savedLanguage)) {
+                language = savedLanguage;
+                setupLanguageDialog();
+                getBinding().languageText.setText(option.getText());
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
